SNMP events written through `cclWriteSNMPEvent` go into a private static list that nothing ever reads or empties. Every event recorded there is lost to the rest of the monitor. The list also grows without limit while traps keep arriving, and it is filled and would be read from different threads without any coordination.

The monitor needs a way to do the following with queued events:
- take them, oldest first, either all of them or only those for one device IP;
- see how many are waiting;
- see which event ids are waiting;
- discard them.

The queue should have a fixed upper size. When it is full, the oldest events make way and are counted.

Today `cclWriteSNMPEvent(String sIP, int nEventID)` builds an `SNMPEvent` and appends it to `snmpEvents`, a raw `List` backed by an `ArrayList`. The field is private and static, and the comment above it already says plainly that nothing in the class removes entries. Because the field is private, nothing outside the class can read it either. So the method records events into a place that is a dead end. Each call costs memory and adds nothing any consumer can observe. That is the gap I want to close: the queue has to become something other parts of the monitor can actually drain.

There are three separate problems with the present field.

First, there is no read path at all. That is the functional gap.

Second, there is no bound. On a long-running monitor, a device that keeps sending traps makes the list grow for as long as the process lives.

Third, there is no synchronisation. The event writer is almost certainly driven from the trap-receiving side, while any consumer I add will run on a UI or timer thread. An unguarded `ArrayList` shared between them is not safe once reads exist.

All three have to be solved together, because adding only a reader would expose the unsafe, unbounded list to more threads.

For the storage I am switching to a `LinkedList`. The operations I need are appending at the end and dropping from the front when the cap is exceeded. Dropping from the front of an `ArrayList` shifts every element. A `LinkedList` does it in constant time through `removeFirst`.

I keep the raw-type style the file already uses for `snmpEvents`. This class does not use generics anywhere, and introducing them in one spot would read oddly next to the rest.

Consumers will want events for a single device, so each queued item must carry its IP. I only know `SNMPEvent` through its two-argument constructor as used here. I do not want the filtering to depend on accessors of that class that I would have to assume exist. So I wrap each event in a small private nested class, `QueuedSnmpEvent`, holding:
- the IP string;
- the event id exactly as passed to `cclWriteSNMPEvent`;
- the `SNMPEvent` itself.

The wrapper stays private. Every public method hands back the `SNMPEvent` objects themselves, or plain ints, so callers never see the wrapper.

Thread safety comes from one static lock object, `snmpEventLock`, declared near the other static state at the top of the class. Every touch of `snmpEvents` and of the new dropped counter happens inside `synchronized(snmpEventLock)`. I considered `Collections.synchronizedList`, but it does not help here. Taking events is a compound operation: iterate, copy, then remove. A synchronized wrapper does not make that atomic, so I would still need an explicit lock around it. I also prefer a dedicated private lock to synchronising on the class. `SnmpUtil.class` is reachable by anyone, and the static methods here do not otherwise synchronise, so there is no existing convention to follow.

The bound is a public constant, `MAX_QUEUED_SNMP_EVENTS`, set to 1000. I make it public so a consumer can reason about how often it must poll. The policy is to drop the oldest. Inside the lock, after appending, a loop removes from the front while the size exceeds the cap, and increments `droppedSnmpEvents` for each removal. I write it as a while rather than an if, so the invariant holds even if the cap ever changes. Dropping the oldest rather than refusing the newest is deliberate. For a monitor, the most recent state of a device matters more than a trap from long ago. The count of dropped events lets a consumer notice and report that it fell behind, instead of losing events silently.

The consumer-facing methods are static, like most of the other helpers in this class. That way a reader does not need an instance just to poll. `cclWriteSNMPEvent` itself stays an instance method with its exact signature, because existing code probably calls it through an instance and must keep compiling.

The new methods are:
- `takeSNMPEvents()` removes and returns everything waiting, oldest first.
- `takeSNMPEvents(String sIP)` removes and returns only the events whose recorded IP matches, also oldest first. Events for other devices stay in place and keep their order. It walks the list with an `Iterator` and uses `it.remove()`, which is why `Iterator` joins the imports alongside `LinkedList`.
- `getPendingSNMPEventCount()` and `getPendingSNMPEventCount(String sIP)` report how many events are waiting, overall or for one IP, without removing anything.
- `getPendingSNMPEventIds(String sIP)` returns the waiting event ids for a device as an int array, oldest first. A status view can pair these with `cclgetSNMPEventString` without taking the events.
- `getDroppedSNMPEventCount()` returns how many events the cap has pushed out.
- `clearSNMPEvents()` discards everything waiting and resets the dropped count to zero. The point of clearing is to start over from a clean slate.

IP matching has one edge to settle. The writer accepts whatever `sIP` it is given, and that may be null. Elsewhere in the class, IP comparison is done with `deviceIp.equals(...)` on a string read from the device table. For queued items I write a small `matchesIp` helper on the wrapper. A null recorded IP matches only a null argument; otherwise the helper uses `equals`. That keeps the per-IP methods from throwing on a null recorded IP, and lets a caller deliberately take events that were written without an address. I do not trim or otherwise normalise the IPs. `getSNMPDeviceIndex` and `getWebBuffer` compare exactly too, and matching differently here would make the same IP behave differently in two places of one class.

A worked example of the present behaviour: `cclWriteSNMPEvent("10.0.0.1", 0)`, then `cclWriteSNMPEvent("10.0.0.2", 4)`, then `cclWriteSNMPEvent("10.0.0.1", 3)`. The list holds three `SNMPEvent` objects and there is no way to get any of them back.

The same sequence with the new behaviour:
- `getPendingSNMPEventCount()` returns 3.
- `getPendingSNMPEventIds("10.0.0.1")` returns {0, 3}.
- `takeSNMPEvents("10.0.0.1")` returns a two-element list holding the events for ids 0 and 3, in that order.
- After the take, `getPendingSNMPEventCount()` returns 1, and `takeSNMPEvents()` returns the single event for 10.0.0.2 and leaves the queue empty.

A second example covers the cap. After 1001 consecutive writes with nothing taken, the queue holds 1000 entries and `getDroppedSNMPEventCount()` returns 1. The entry that is gone is the very first write, and `takeSNMPEvents()` starts with the second one.

The file header describes this class as queueing `SNMPEvent` objects in a static list. The comment above the field says nothing removes entries. Both become false, so I rewrite them. The header will mention the bounded queue that can be taken from per device or all at once. The field comment will describe arrival order, removal by take or clear, and the cap.

Nothing else in the class changes. The mnemonic filtering, the config and event-log wrappers, the last-event slots, the resource lookups and the device lookups are untouched. Callers of those keep getting exactly what they get today. The `ArrayList` import stays, because the take methods build their result lists with it.

Tests should pin down:
- that takes return events oldest first;
- that a per-IP take leaves other devices' events queued and in order;
- that pending counts and ids do not consume anything;
- that the 1001st write evicts exactly the first and bumps the dropped count to 1;
- that `clearSNMPEvents` leaves both the pending and dropped counts at zero;
- that a null IP written to the queue can be counted and taken with a null argument without any exception.

Because the queue is static, each test should start by calling `clearSNMPEvents` so tests do not see each other's events.

@@ -3,11 +3,14 @@
  * in menu labels. They forward SNMP config and event-log calls to Monitor1.myServerObject,
  * swallowing any exception and returning 0. They keep current and previous last-event slots
  * through RmiTool and find devices by IP in the device table read through util. They also map
- * event ids to localized text and queue SNMPEvent objects in a static list.
+ * event ids to localized text and queue SNMPEvent objects in a bounded static queue that other
+ * parts of the monitor can take from, either per device IP or all at once.
  */
 package monitor1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,6 +25,18 @@
 	 * Loaded on the first getEnglishResourceMsg call and reused after that.
 	 */
 	private static ResourceBundle resEnglish = null;
+
+	/**
+	 * Upper bound on SNMP events waiting to be taken. When a new event would exceed it, the
+	 * oldest waiting event is dropped and counted.
+	 */
+	public static final int MAX_QUEUED_SNMP_EVENTS = 1000;
+
+	/**
+	 * Guards snmpEvents and droppedSnmpEvents; events are written on one side while other
+	 * threads take them.
+	 */
+	private static final Object snmpEventLock = new Object();
 	public SnmpUtil()
 	{
 	}
@@ -344,12 +359,163 @@
 	}
 
 	/**
-	 * Static, so every instance adds to the same list; nothing in this class removes entries.
-	 */
-	private static List snmpEvents = new ArrayList(); 
+	 * One waiting event together with the IP and id it was written with, so events can be
+	 * taken per device without relying on accessors of SNMPEvent.
+	 */
+	private static class QueuedSnmpEvent
+	{
+		final String ip;
+		final int eventId;
+		final SNMPEvent event;
+
+		QueuedSnmpEvent(String ip, int eventId, SNMPEvent event)
+		{
+			this.ip = ip;
+			this.eventId = eventId;
+			this.event = event;
+		}
+
+		boolean matchesIp(String sIP)
+		{
+			if(ip == null) return sIP == null;
+			return ip.equals(sIP);
+		}
+	}
+
+	/**
+	 * Static, so every instance adds to the same queue. Entries stay in arrival order until a
+	 * take or clear removes them; at most MAX_QUEUED_SNMP_EVENTS are kept.
+	 */
+	private static LinkedList snmpEvents = new LinkedList();
+	private static int droppedSnmpEvents = 0;
+
 	public void cclWriteSNMPEvent(String sIP, int nEventID)
 	{
 		SNMPEvent snmpEvent = new SNMPEvent(sIP, nEventID);
-		snmpEvents.add(snmpEvent);
+		synchronized(snmpEventLock)
+		{
+			snmpEvents.addLast(new QueuedSnmpEvent(sIP, nEventID, snmpEvent));
+			while(snmpEvents.size() > MAX_QUEUED_SNMP_EVENTS)
+			{
+				snmpEvents.removeFirst();
+				droppedSnmpEvents++;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns every waiting SNMPEvent, oldest first. The list is empty when
+	 * nothing waits.
+	 */
+	public static List takeSNMPEvents()
+	{
+		List result = new ArrayList();
+		synchronized(snmpEventLock)
+		{
+			Iterator it = snmpEvents.iterator();
+			while(it.hasNext())
+			{
+				result.add(((QueuedSnmpEvent)it.next()).event);
+			}
+			snmpEvents.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and returns the waiting SNMPEvents written for sIP, oldest first. Events of other
+	 * devices stay queued in their order.
+	 */
+	public static List takeSNMPEvents(String sIP)
+	{
+		List result = new ArrayList();
+		synchronized(snmpEventLock)
+		{
+			Iterator it = snmpEvents.iterator();
+			while(it.hasNext())
+			{
+				QueuedSnmpEvent queued = (QueuedSnmpEvent)it.next();
+				if(queued.matchesIp(sIP))
+				{
+					result.add(queued.event);
+					it.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many events wait to be taken.
+	 */
+	public static int getPendingSNMPEventCount()
+	{
+		synchronized(snmpEventLock)
+		{
+			return snmpEvents.size();
+		}
+	}
+
+	/**
+	 * Returns how many events written for sIP wait to be taken.
+	 */
+	public static int getPendingSNMPEventCount(String sIP)
+	{
+		int count = 0;
+		synchronized(snmpEventLock)
+		{
+			Iterator it = snmpEvents.iterator();
+			while(it.hasNext())
+			{
+				if(((QueuedSnmpEvent)it.next()).matchesIp(sIP)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the events waiting for sIP, oldest first, without taking them.
+	 */
+	public static int[] getPendingSNMPEventIds(String sIP)
+	{
+		List ids = new ArrayList();
+		synchronized(snmpEventLock)
+		{
+			Iterator it = snmpEvents.iterator();
+			while(it.hasNext())
+			{
+				QueuedSnmpEvent queued = (QueuedSnmpEvent)it.next();
+				if(queued.matchesIp(sIP)) ids.add(Integer.valueOf(queued.eventId));
+			}
+		}
+		int[] cclReturn = new int[ids.size()];
+		for(int i = 0; i < cclReturn.length; i++)
+		{
+			cclReturn[i] = ((Integer)ids.get(i)).intValue();
+		}
+		return cclReturn;
+	}
+
+	/**
+	 * Returns how many events were dropped because the queue was full.
+	 */
+	public static int getDroppedSNMPEventCount()
+	{
+		synchronized(snmpEventLock)
+		{
+			return droppedSnmpEvents;
+		}
+	}
+
+	/**
+	 * Discards every waiting event and resets the dropped count to 0.
+	 */
+	public static void clearSNMPEvents()
+	{
+		synchronized(snmpEventLock)
+		{
+			snmpEvents.clear();
+			droppedSnmpEvents = 0;
+		}
 	}
 }
